A single leaderboard helper instance cannot safely carry more than one request. The listener passed to getData is stored in one shared field, so if getData is called again before the first answer arrives, the first result goes to the second caller's listener and the first listener never hears back. There is also no way for the owning screen to withdraw requests that are still running when it goes away, so late results still reach listeners whose screen is gone. Each request should report only to its own listener, and the owner should be able to cancel outstanding requests silently.

Today getData starts by assigning the incoming listener to the instance field mLisner, and RankTask, as a non-static inner class, reads that same field in onPostExecute when it delivers GetSuccess or GetFail. The file's own header admits that, because the listener lives in a field, each instance serves a single request. Nothing enforces that, though. The ranking screen calls rankUtil.getData in two places, and it is probably easy for those calls to share one instance. Whenever they do, and their lifetimes overlap, the shared field is overwritten before the first task finishes.

Take a concrete case. The caller calls getData(object, L1, "/a"), then calls getData(obj, L2, "/b") before the first request returns. Under the present lines mLisner is L2 by the time either onPostExecute runs, so L2 receives two callbacks, one of them carrying the "/a" response, while L1 gets nothing at all. Under the new lines the first task holds L1 and the second holds L2, so L1 gets the "/a" result and L2 the "/b" result, in whichever order the network returns them.

The cause is that the listener belongs to the request, not to the utility. The fix that follows from that is to give each RankTask its own listener, handed in through a constructor when getData creates the task. I name the task's field mLisner on purpose. Inside RankTask it shadows nothing once the outer field is gone, and every existing reference in onPostExecute then resolves to the task's own listener without touching those branches. The status handling, the logging of the result and the GetFail(null) path for parse failures all stay exactly as they are.

The alternative the code itself hints at is to keep one listener per instance and let callers create a fresh Brasaria_RankList_Util per request. That is what the header comment implies, but it puts the burden on every caller and fails silently when a caller forgets. Another option is to queue requests and run them one at a time. That would keep the single field correct, but it would serialise unrelated leaderboard calls for no reason. Per-task listeners keep today's concurrency and remove the hazard.

Once tasks are per-request, the instance needs to know which ones are still running. The second need is to stop them. An activity or dialog that owns the utility has no handle on the AsyncTask objects today, because getData creates and executes them anonymously. When the owner goes away, the request runs to completion and delivers into a listener that probably touches views that no longer matter. So the instance keeps a List of RankTask in place of the old listener field. A task joins the list after execute accepts it and leaves it in onPostExecute or onCancelled. A public cancelAll cancels every task in the list and clears it, and hasPendingRequests lets the owner ask whether anything is outstanding.

Cancelled requests report nothing. AsyncTask never calls onPostExecute for a task whose cancel was requested; it routes to onCancelled instead, even if doInBackground has already returned. So a task that is cancelled after the network answered but before the main thread delivered the result also stays silent. I considered sending GetFail(null) on cancel, but the owner asked for the cancellation and already knows the outcome, and a GetFail would typically show an error for a screen being dismissed. Silence is the useful behaviour, and the header comment and the cancelAll documentation state it. cancel(true) interrupts the worker thread. If the HTTP helper throws as a result, doInBackground already turns any exception into an empty string, and that value is discarded in favour of onCancelled anyway.

Threading is simple. AsyncTask.execute is meant to be called on the main thread, so getData is probably always called there, and onPostExecute and onCancelled run on the main thread as well. So the plain ArrayList is touched from one thread only, and needs no synchronisation. cancelAll is documented as main-thread-only for the same reason. It iterates over a copy of the list, so that a callback could never modify the list while the loop walks it.

Order inside getData matters. The task is created and executed, and only then added to the list. If execute throws, for example because the executor rejects the task, the existing catch reports GetFail(null) to the caller's listener and the task never enters the list, so hasPendingRequests does not report a request that never started. Adding after execute cannot race with completion, because onPostExecute is posted to the same main thread that is still inside getData.

The early exits keep their behaviour. A null listener still returns immediately without sending anything. An empty URL still logs " initGscUrl is null !!!" and reports GetFail(null). Now it reports to the local lisner parameter, which is the same object the old field held at that moment. An encryption failure still reports GetFail(null) and sends nothing. The comment on the encryption step stays true. The constructor and the base_url trimming are untouched, and so are the request body and the status-to-callback mapping.

Beyond the shared field, the file changes in a few other ways. The header comment's claim about single-request instances becomes false and is rewritten. The java.util imports for ArrayList and List are needed. The RankTask class gains the field and constructor, and it also gains onCancelled and the list removal at the top of onPostExecute. The Lisner interface and the getData signature stay the same, so the two existing call sites compile and behave as before. The only difference they see is that a shared instance now routes results correctly.

A test should pin the routing first. Two overlapping getData calls on one instance, each with its own recording listener, must each receive exactly one callback carrying their own response. A second test should call cancelAll while a request is in flight and assert that neither GetSuccess nor GetFail arrives and that hasPendingRequests becomes false. A third should check that hasPendingRequests is true right after a successful getData and false after the result is delivered. Finally, the empty-URL and encryption-failure paths should still give GetFail(null) without leaving anything pending.

@@ -3,8 +3,9 @@
  * configured "initGscUrl" down to protocol and host, and getData adds the endpoint path. getData
  * then DES-encrypts the JSON body with Brasaria_Statics.SecretKey and starts a RankTask with
  * "secretStr=" plus the encrypted text. On completion, a status of "0" goes to GetSuccess and
- * everything else goes to GetFail. The listener is held in a field, so each instance serves a
- * single request.
+ * everything else goes to GetFail. Every request keeps its own listener, so one instance may serve
+ * several requests at once; cancelAll withdraws those still pending, and a cancelled request
+ * reports nothing.
  */
 package brasaria.android.ranklist;
 
@@ -14,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,9 @@
 
 public class Brasaria_RankList_Util {
 	private Context mContext;
-	private Lisner mLisner;
+	// Requests started by this instance that have not delivered or been cancelled yet; touched on
+	// the main thread only.
+	private final List<RankTask> mTasks = new ArrayList<RankTask>();
 	private String base_url;
 	public Brasaria_RankList_Util(Context context) {
 		this.mContext = context;
@@ -42,13 +47,12 @@
 	}
 
 	public void getData(JSONObject object, Lisner lisner, String requestCode) {
-		this.mLisner = lisner;
-		if (mLisner == null)
+		if (lisner == null)
 			return;
 		String url = base_url+requestCode;
 		if (TextUtils.isEmpty(url)) {
 			Logs.i("info", " initGscUrl is null !!!");
-			mLisner.GetFail(null);
+			lisner.GetFail(null);
 			return;
 		}
 		Logs.i("info", " initGscUrl==" + url);
@@ -62,12 +66,34 @@
 							Brasaria_Statics.SecretKey);
 			
 			// params[0] is the URL and params[1] is the form body read in doInBackground.
-			new RankTask().execute(url, "secretStr=" + str);
+			// The task keeps its own listener, so a later getData call cannot redirect this
+			// request's result. It joins mTasks only once execute has accepted it.
+			RankTask task = new RankTask(lisner);
+			task.execute(url, "secretStr=" + str);
+			mTasks.add(task);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mLisner.GetFail(null);
+			lisner.GetFail(null);
 		}
 
+	}
+
+	/**
+	 * Cancels every request started by this instance that has not finished yet. A cancelled
+	 * request reports neither GetSuccess nor GetFail. Call on the main thread, like getData.
+	 */
+	public void cancelAll() {
+		for (RankTask task : new ArrayList<RankTask>(mTasks)) {
+			task.cancel(true);
+		}
+		mTasks.clear();
+	}
+
+	/**
+	 * Returns true while at least one request started by this instance still waits for its result.
+	 */
+	public boolean hasPendingRequests() {
+		return !mTasks.isEmpty();
 	}
 
 	public interface Lisner {
@@ -77,6 +103,11 @@
 	}
 
 	private class RankTask extends AsyncTask<String, Void, String> {
+		private final Lisner mLisner;
+
+		RankTask(Lisner lisner) {
+			this.mLisner = lisner;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -92,7 +123,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled request reports nothing to its listener; it only leaves the pending list.
+			mTasks.remove(this);
+			Logs.i("info", "RankTask cancelled");
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			mTasks.remove(this);
 			try {
 				Logs.i("info", "result=" + result);
 				if (result != null) {
